Some requests in Main2Presenter end without telling the view. When the app language is not Chinese, bindEmail, loadEmailInfo and click5g do nothing at all, so a loading indicator that the screen has already put up stays there. loadEmailInfo also ignores any reply code it does not recognise, and loadAuthToken drops both failure codes and stream errors, so the user never learns that something failed. Every one of these calls should clear the loading indicator, and a failed reply or stream should show its message. Requests must still be sent only in Chinese, and successful replies must behave as they do now.

The presenter's job is to turn a view request into a model call and to report the result back. In a few places that second half is missing. The view is then left waiting, or it is told that loading is over without being told that the request failed. I treat these places as one problem, because in each of them a request comes to an end and the view does not find out how.

The first gap is the language check. In bindEmail, the `if (isChineseLanguage())` has no else, and dismissLoad is called only inside the subscription. When the check returns false, no subscription exists, so nothing ever calls dismissLoad. loadEmailInfo and click5g are built on the same check and have the same gap. If the screen puts up its loading indicator before it calls the presenter, which is probably how it works, that indicator has nothing to take it down.

The second gap is in loadEmailInfo. Its `when` handles the known codes, and its else branch is empty. An unknown code therefore dismisses the loading indicator and then stops. The view gets neither a bound flag nor a message. The comment above the `when` even points out that bindEmail behaves differently and shows msg, and I see no reason for the two email methods to disagree about this.

The third gap is in loadAuthToken. It calls authTokenBack for "000000" and has no else, and its error handler only calls dismissLoad. A rejected token request and a broken connection therefore look exactly the same to the user: the indicator disappears and nothing follows. A feature that needs the token would then fail later, probably with no hint that the token was the cause.

For the language check I keep the condition as it is and give it braces and an else branch that calls `view?.dismissLoad()`. The alternative is an inverted check with an early return at the top of each method. That reads well, but it would shift every line of three long subscription chains one level to the left, and a reviewer would have to search that noise for the one call that matters. The chains are already indented one level below the `if`, so braces fit around them without moving anything.

I also considered removing the language check so that the requests run everywhere. That would change which requests reach the server, and the check looks like a deliberate decision about where these features are offered. The defect is only that the view hears nothing when the check fails. I also do not show a message in that case, because there is no server reply to take a text from, and the presenter should not invent one.

For the failure paths I reuse what the neighbouring code already does. A reply with a failure code goes to `view.showMsg(it.msg)`, and a stream error goes through ApiErrorHandler.handleError before it reaches showMsg. Both stay inside the existing `view?.let` block, so a reply that arrives when no view is set is still dropped. The replies behind loadEmailInfo and loadAuthToken probably share one response type with the others and so carry msg, but the compiler has to confirm that.

Take bindEmail("a@example.com", "pw") with isChineseLanguage() returning false. Under the present lines the condition fails, the method returns, and the view receives no call. Under the new lines the else branch runs and the view receives exactly one dismissLoad, with no message and no bindEmailBack. With isChineseLanguage() returning true, the same call goes to loginWithEmail as before, because the chain inside the braces is untouched.

Now take a loadAuthToken reply with the code "500001" and the msg "Token unavailable". Today the view gets dismissLoad and nothing else, because the comparison with "000000" is false. With the new else branch it gets dismissLoad followed by showMsg("Token unavailable"). If loadEmailInfo receives that same reply, the result changes in the same way. I do not call isBindEmail(false) there, because an unknown code does not say that the email is unbound. The code "120003" still leads to isBindEmail(false) without a message.

One edge case is timing. In the branch for other languages, dismissLoad now runs synchronously, before the presenter method returns, while a reply normally arrives later. A caller that shows its indicator only after calling the presenter would still be left with it on screen. Main2Fragment creates this presenter, so the order of those two steps there is worth checking. Another case is a screen that starts several requests together. There the indicator may now disappear before the other replies arrive, but any reply that calls dismissLoad can already cause that, so the behaviour is not new in kind. Calling dismissLoad when no indicator is showing should be harmless, although that depends on the view's implementation.

The comments have to follow the behaviour. The class comment says that the view gets no callback at all when the language check fails, and that stops being true. The note in bindEmail about the unbraced `if`, the remark in loadEmailInfo about codes being ignored silently, and the two remarks in loadAuthToken about swallowed failures also become false. I rewrite or drop each of them, so that nobody later takes the old silence for intended behaviour.

Tests should use a fake view that records its calls. With the language check returning false, each of the three guarded methods should produce a single dismissLoad and no model request. An unknown code in loadEmailInfo should produce dismissLoad and then showMsg with the server's text, and no isBindEmail. For loadAuthToken, one test should cover a failure code, one a stream error that arrives as the text from handleError, and one the code "000000", which must still call authTokenBack and show no message.

@@ -4,9 +4,10 @@
  * addSubscription from BasePresenter, and when the reply arrives it dismisses the loading
  * indicator and branches on the reply's string code, where "000000" counts as success. Stream
  * errors pass through ApiErrorHandler.handleError and reach the view as a message. Several methods
- * only send their request when isChineseLanguage() returns true, so otherwise the view gets no
- * callback at all. Callbacks go through view?., so a reply that arrives while no view is set is
- * dropped.
+ * only send their request when isChineseLanguage() returns true; otherwise they only dismiss the
+ * loading indicator, since no reply will come to do it. A failure code that a method has no branch
+ * of its own for reaches the view as the server's msg. Callbacks go through view?., so a reply
+ * that arrives while no view is set is dropped.
  */
 package com.lanlador.myriadcampuses.mvp.presenter
 
@@ -30,9 +31,9 @@
      * 绑定邮箱
      */
     fun bindEmail(email: String, pass: String) {
-        // Without braces this if guards only the addSubscription call; when it is false no request
-        // runs, and neither dismissLoad nor any callback reaches the view.
-        if (isChineseLanguage())
+        // The request is only sent in Chinese. In any other language no reply will arrive, so the
+        // else branch has to dismiss the loading indicator itself.
+        if (isChineseLanguage()) {
             addSubscription(model.loginWithEmail(email, pass)
                 .subscribe({
                     view?.let { view ->
@@ -63,13 +64,18 @@
                         view.showMsg(ApiErrorHandler.handleError(it))
                     }
                 }))
+        } else {
+            view?.dismissLoad()
+        }
     }
 
     /**
      * 查询是否绑定了邮箱
      */
     fun loadEmailInfo() {
-        if (isChineseLanguage())
+        // As in bindEmail, other languages send no request and only dismiss the loading indicator;
+        // the view is not told whether an email is bound.
+        if (isChineseLanguage()) {
             addSubscription(
                 model.fetchServiceText()
                     .subscribe({
@@ -77,8 +83,8 @@
                             view.dismissLoad()
                             // Maps the code to a bound flag: "000000" and "120004" mean bound and
                             // also deliver data and ext; "120001" to "120003" mean not bound and
-                            // call no info method; any other code is ignored silently, unlike in
-                            // bindEmail, which shows msg.
+                            // call no info method; any other code says nothing about the binding,
+                            // so it shows the server's msg and leaves the flag alone.
                             when (it.code) {
                                 "000000" -> {
                                     view.isBindEmail(true)
@@ -98,6 +104,7 @@
                                     view.isBindEmail(false)
                                 }
                                 else -> {
+                                    view.showMsg(it.msg)
                                 }
                             }
                         }
@@ -107,10 +114,14 @@
                             view.showMsg(ApiErrorHandler.handleError(it))
                         }
                     }))
+        } else {
+            view?.dismissLoad()
+        }
     }
 
     fun click5g() {
-        if (isChineseLanguage())
+        // Other languages send no request and only dismiss the loading indicator.
+        if (isChineseLanguage()) {
             addSubscription(model.fetchEmptyResult()
                 .subscribe({
                     view?.dismissLoad()
@@ -129,6 +140,9 @@
                     view?.dismissLoad()
                     view?.showMsg(ApiErrorHandler.handleError(it))
                 }))
+        } else {
+            view?.dismissLoad()
+        }
     }
 
     /**
@@ -188,17 +202,18 @@
             .subscribe({
                 view?.let { view ->
                     view.dismissLoad()
-                    // Failure codes are ignored here: no message is shown and only the loading
-                    // indicator is dismissed.
+                    // Without a token the view gets no authTokenBack, so the server's msg is what
+                    // tells the user that the request failed.
                     if (it.code == "000000") {
                         view.authTokenBack(it.data)
-                    }
-                }
-            }, {
-                // Errors are also swallowed; this handler only dismisses loading, so the view gets
-                // neither authTokenBack nor a message.
-                view?.let { view ->
-                    view.dismissLoad()
+                    } else {
+                        view.showMsg(it.msg)
+                    }
+                }
+            }, {
+                view?.let { view ->
+                    view.dismissLoad()
+                    view.showMsg(ApiErrorHandler.handleError(it))
                 }
             })
         addSubscription(mSub)
